Recommend banners always advance after one second, which is too short to read a title, and a screen has no way to choose another pace. Let the adapter's owner set the auto-loop interval, even while rows are showing, with one second remaining the default.

Each time a banner row binds, `autoLoop.setLoopTime(1000)` fixes the interval at 1000 milliseconds. The neighbouring state only decides whether a banner loops at all: `userBannerAutoScroll` combines `item.bannerScroll` with `!scrollPaused`, and neither says anything about pace. A screen that wants slower banners can therefore only stop them.

I want the interval to be a mutable property next to `scrollPaused`, because both are adapter-wide settings that the banner bind reads. A constructor parameter would also work, but it would fix the pace for the adapter's lifetime. `RecommendListFragment` builds this adapter, and a property with a default leaves that construction as it is. Storing the value alone is not enough, because a bound row keeps the interval from its last bind. The setter therefore calls `notifyItemChanged` for every position whose view type is 5. I prefer this to adjusting only the rows on screen, since a row that RecyclerView keeps off screen may return without a new bind and would then keep the old pace.

With five banners in a block, the present code passes 1000 and a full round takes about five seconds. If the owner sets 4000, the bind passes 4000 and the round takes about twenty seconds. If the owner sets nothing, the bind still passes 1000. Assigning the current value returns early, so no row is rebound for nothing. Zero or a negative number makes no sense as a display time and could make the pager spin, so `require` rejects it before the stored value changes.

Rebinding probably repeats whatever else a banner bind does, such as reporting the selected banner's ad, so owners should set the pace rarely, ideally before data arrives. A test should pin down the default of 1000, that a new value notifies only the type 5 positions, that an equal value notifies none, and that 0 throws `IllegalArgumentException` and leaves the previous interval in place.

@@ -54,6 +54,22 @@
      */
     var scrollPaused = false
 
+    /**
+     * How long, in milliseconds, a banner page stays on screen before the auto loop moves on.
+     * Setting a different value rebinds the banner rows, so that rows already bound pick it up.
+     */
+    var bannerLoopTime = 1000L
+        set(value) {
+            require(value > 0) { "bannerLoopTime must be positive: $value" }
+            if (field == value) return
+            field = value
+            for (i in 0 until itemCount) {
+                if (getItemViewType(i) == 5) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +113,7 @@
                         lifecycleOwner.lifecycle.addObserver(BannerLifecycleObserverAdapter(lifecycleOwner, autoLoop))
                     }
                     // The auto-loop interval is given in milliseconds.
-                    autoLoop.setLoopTime(1000)
+                    autoLoop.setLoopTime(bannerLoopTime)
                     // The banner loops only when the block allows scrolling and the adapter is not
                     // paused.
                     val userBannerAutoScroll = item.bannerScroll && !scrollPaused
